Every row built by LogisticsListAdapter offers its management controls: logistics_adapter_et_tv, logistics_dele_tv and, on entries that are not the default, the tappable logistics_default_no_tv. A screen that only lets someone pick an entry has no way to leave them out, so it shows controls it must then ignore. Let whoever creates the adapter ask for rows without these three. The default badge should still appear on the default entry, and taps on the row and its checkbox should still be reported. Existing callers, which ask for nothing, must keep today's rows and taps.

The adapter takes a context and a list, and nothing else. With those two values it always produces the same kind of row: on every bind it attaches five click listeners, and each one passes the clicked view and the current adapter position to itemBinder. Two of the targets, the row itself and the checkbox, make sense when someone is merely picking an entry. The other three, logistics_adapter_et_tv, logistics_dele_tv and logistics_default_no_tv, are there to manage entries, and nothing the creator can say removes them.

The receiver can ignore a tap, since it tells the targets apart by the view it gets. That only silences the tap, though: the control stays on screen and appears broken to whoever touches it. The choice has to be made where the row is bound, because the visibility of the two default views is decided there on each bind. A logistics_default_no_tv that a caller hides from outside comes back the next time an entry with isDefault other than 1 is bound.

I want one boolean, showActions, given at construction and true by default. A mutable property would suit a screen that switches between picking and managing, but it would also have to trigger a rebind and restore views it had hidden. Nothing here calls for that switch, so a fixed value is the smaller promise. It also means a row made by this adapter never changes mode, and hiding logistics_adapter_et_tv and logistics_dele_tv needs no matching branch that shows them again. In the default mode I leave the visibility of those two alone, so whatever the layout gives them still holds.

Compatibility comes down to the constructor. LogisticsListActivity builds the adapter with mContext and its list cast to a MutableList, and a trailing parameter with a default value keeps that call valid and gives it today's rows. A Kotlin default alone would not leave a two-argument constructor for Java code, so I also put @JvmOverloads on it. That costs one annotation and keeps the old signature available to any caller that may rely on it.

The default block needs the most care, because two conditions now meet in it. Take an entry with isDefault 0. Today logistics_default_tv is GONE and logistics_default_no_tv is VISIBLE. With showActions true that stays so; with showActions false both are GONE, and the row simply carries no badge. Take isDefault 1 instead: logistics_default_tv is VISIBLE and logistics_default_no_tv is GONE under either setting, since the badge is information and not an action. The present comment says exactly one of the two is visible, which stops being true, so it has to become at most one.

For the listeners, I keep the row and the checkbox unconditional and group the other three under showActions. A view that is GONE receives no touches, so attaching listeners to hidden views would do no harm, but grouping them makes the two modes readable in one spot. The order in which listeners are attached shifts slightly, which has no effect as each belongs to a different view. The checkbox keeps taking its visibility from the bean, as the header comment describes; the new option does not touch it.

I use GONE and not INVISIBLE because the default views already use it, and a picking row should not reserve room for controls it lacks. If the layout positions other views relative to the three hidden ones, the row may close up in an unwanted way, so that still has to be checked on screen with showActions false.

A test should bind entries with isDefault 0 and 1 under both settings and compare the visibility of the two default views with the values above. It should also confirm that the two-argument constructor leaves all five targets reporting, and that with showActions false a click on the row or the checkbox still reaches itemBinder while logistics_adapter_et_tv and logistics_dele_tv are GONE. The header comment speaks of five tap targets without qualification, so it needs a sentence on the reduced mode as well.

@@ -3,6 +3,9 @@
  * checkbox whose state and visibility come from the bean, and either a default badge or a tappable
  * non-default view. All five tap targets report through itemBinder, and the adapter itself never
  * changes the beans. The receiver has to update list and rebind rows for a tap to show.
+ *
+ * With showActions false the rows are for picking only: logistics_adapter_et_tv, logistics_dele_tv
+ * and the non-default view are hidden, and only the row and its checkbox report taps.
  */
 package app.ui.logistics
 
@@ -20,7 +23,12 @@
 
 import kotlinx.android.synthetic.main.logistics_list_adapter.view.*
 
-class LogisticsListAdapter(context: Context, var list: MutableList<LogisticsListBean>) : HeaderFooterAdapter(context) {
+class LogisticsListAdapter @JvmOverloads constructor(
+    context: Context,
+    var list: MutableList<LogisticsListBean>,
+    // Fixed for the adapter's lifetime, so a recycled row never has to switch modes.
+    private val showActions: Boolean = true
+) : HeaderFooterAdapter(context) {
     override fun getDataCount(): Int {
         return list.size
     }
@@ -44,37 +52,45 @@
                 holder.itemView.logistics_sele_cb.visibility = View.VISIBLE
             }
 
-            // Exactly one of the two default views is visible. For example, isDefault 0 shows
-            // logistics_default_no_tv, which is also one of the tap targets below.
+            // At most one of the two default views is visible. For example, isDefault 0 shows
+            // logistics_default_no_tv, which is also one of the tap targets below, or neither
+            // view when showActions is false. The badge itself shows in both modes.
             if (data.isDefault == 1) {
                 holder.itemView.logistics_default_tv.visibility = View.VISIBLE
                 holder.itemView.logistics_default_no_tv.visibility = View.GONE
             } else {
                 holder.itemView.logistics_default_tv.visibility = View.GONE
-                holder.itemView.logistics_default_no_tv.visibility = View.VISIBLE
+                holder.itemView.logistics_default_no_tv.visibility = if (showActions) View.VISIBLE else View.GONE
             }
 
             // The two parts are joined with no separator, so areaName "A" and address "B" give
             // "AB".
             holder.itemView.logistics_adapter_address_tv.text = StringBuilder().append(data.areaName).append(data.address).toString()
 
-            // All five click targets pass the clicked view and the position to itemBinder.
+            // All click targets pass the clicked view and the position to itemBinder.
             // holder.adapterPosition is read at click time, so it follows later moves. The
-            // receiver tells the targets apart by the view.
+            // receiver tells the targets apart by the view. The row and the checkbox always
+            // report; the other three do so only when showActions is true.
             holder.itemView.logistcs_list_cl.setOnClickListener {
-                itemBinder!!.bind(it, holder.adapterPosition, null)
-            }
-            holder.itemView.logistics_adapter_et_tv.setOnClickListener {
                 itemBinder!!.bind(it, holder.adapterPosition, null)
             }
             holder.itemView.logistics_sele_cb.setOnClickListener {
                 itemBinder!!.bind(it, holder.adapterPosition, null)
             }
-            holder.itemView.logistics_dele_tv.setOnClickListener {
-                itemBinder!!.bind(it, holder.adapterPosition, null)
-            }
-            holder.itemView.logistics_default_no_tv.setOnClickListener {
-                itemBinder!!.bind(it, holder.adapterPosition, null)
+            if (showActions) {
+                holder.itemView.logistics_adapter_et_tv.setOnClickListener {
+                    itemBinder!!.bind(it, holder.adapterPosition, null)
+                }
+                holder.itemView.logistics_dele_tv.setOnClickListener {
+                    itemBinder!!.bind(it, holder.adapterPosition, null)
+                }
+                holder.itemView.logistics_default_no_tv.setOnClickListener {
+                    itemBinder!!.bind(it, holder.adapterPosition, null)
+                }
+            } else {
+                // logistics_default_no_tv is already hidden above.
+                holder.itemView.logistics_adapter_et_tv.visibility = View.GONE
+                holder.itemView.logistics_dele_tv.visibility = View.GONE
             }
 
         }
